The live video sanitizer always clears position and duration, so live streams with a seekable (DVR-style) window can never report where playback is inside that window. We want the option to keep position and duration for such streams. Sanitizers built the usual way, without asking for this, must keep clearing both values exactly as they do now.

Near the end of `sanitize`, after the playback status has been rewritten, the code sets `videoStatus.mPosition` and `videoStatus.mDuration` to 0 without any condition. The comment above it says position and duration are not reported for live playback. That holds for a plain live feed, where there is nothing to seek. It is wrong for a live stream with a seekable window, where the player does know a position and a window length that a receiver could show as a scrub bar. The sanitizer has no way to tell these cases apart, so the information is always thrown away.

The sanitizer already keeps per-instance state (`lastStatus` and `playedOnce`), so the simplest fit is a per-instance setting fixed at construction. I plan to add a final boolean field, set through a new constructor that takes it, and to keep a no-argument constructor that passes `false`. The factory creates the sanitizer with `new LiveVideoSanitizer()`, and a test checks the result with `instanceof`, so the no-argument path has to stay and has to behave as it does today. I do not want to put the choice into `sanitize` as a parameter. That would change the `VideoSanitizer` signature that other sanitizers probably share, and whether a stream has a seek window does not change from one update to the next. Guessing the case from the incoming values (for example, a non-zero duration) is also a poor choice, because a plain live feed may report odd durations that should still be cleared.

With the flag on, position and duration pass through untouched. With it off, the two assignments to 0 run as before. I need to update the comment so it no longer says flatly that live playback never reports them. The early return paths come before this point: the dropped INTERRUPTED/FINISHED case, the ZOMBIED rewrite and the INTERRUPTED pass-through all return earlier, so they already leave position and duration as they arrive, and nothing changes for them. Because `lastStatus.copyFrom(videoStatus)` runs after this block, the saved status will now hold real position values when the flag is on. The checks against `lastStatus` compare only `mPlaybackStatus`, so that has no effect on behaviour.

For an example, take an update with status PLAYING, position 120000 and duration 3600000, with `isAdPlaying` false and `isPlayerActive` false. With today's code the status stays PLAYING, `playedOnce` becomes true, and the status goes out with position 0 and duration 0. A sanitizer built with `new LiveVideoSanitizer(true)` sends PLAYING with position 120000 and duration 3600000. One built with `new LiveVideoSanitizer()` still sends 0 and 0.

A test should cover both constructors with the same input. It should check that the default instance zeroes both fields and that the flagged instance keeps them. It should also check that the status rewrites (BUFFERING to LOADING before first play, PAUSED_BY_UNKNOWN to PAUSED_BY_USER) are identical either way, since the flag should only affect the two numeric fields.

@@ -18,6 +18,29 @@
      * Set on the first reported PLAYING status. Until then, BUFFERING is reported as LOADING.
      */
     private boolean playedOnce;
+    /**
+     * When true, position and duration are passed through instead of being cleared. Used for live
+     * streams that expose a seekable window.
+     */
+    private final boolean reportSeekWindow;
+
+    //---------------------------------------------------
+    // Constructors
+    //---------------------------------------------------
+    /**
+     * Creates a sanitizer that clears position and duration on every update.
+     */
+    public LiveVideoSanitizer() {
+        this(false);
+    }
+
+    /**
+     * @param reportSeekWindow true to keep position and duration for live streams with a seekable
+     *                         window, false to clear them on every update.
+     */
+    public LiveVideoSanitizer(boolean reportSeekWindow) {
+        this.reportSeekWindow = reportSeekWindow;
+    }
 
     //---------------------------------------------------
     // Video Sanitizer Interface Methods
@@ -98,9 +121,12 @@
         if (videoStatus.mPlaybackStatus == PlaybackStatus.PLAYING) {
             playedOnce = true;
         }
-        // Position and duration are not reported for live playback
-        videoStatus.mPosition = 0;
-        videoStatus.mDuration = 0;
+        // Position and duration are not reported for live playback, unless this sanitizer was
+        // created to report the seekable window of the stream
+        if (!reportSeekWindow) {
+            videoStatus.mPosition = 0;
+            videoStatus.mDuration = 0;
+        }
 
         // Log the video after sanitizing
         Logger.v(TAG, "AFTER sanitizing video = " + videoStatus.toString());
